When the server refuses an email check, signup, login or token refresh and its error body is empty or is not the expected error JSON, the result loses the HTTP status. The app then cannot tell a 401 from a 503, and an email check answered with a bare 404 fails on a parsing problem.

For these four calls, any non-2xx response should keep its status code whatever the body holds. If the body cannot be read as our error format, report the status without a message and without the parsing exception. Readable error bodies must give the same result as today.

The four account calls, verifyEmail, signup, login and refreshToken, share one error path. When isSuccessful is false, the error body is read as a string, decoded as ApiError, and only then is a GenericError built from apiResult.code() and the decoded message. The order is the problem: the code is known from the start, but it reaches the result only if decoding succeeds.

If the text is not ApiError JSON, decodeFromString throws before GenericError is constructed. The comment in verifyEmail describes what follows: safeApiCall turns the exception into a GenericError that has the exception as cause and no HTTP code. So a parsing detail replaces the one fact the server certainly delivered. An unreadable body is not exotic either. A gateway in front of the API can answer with an HTML page, and plenty of servers send a bare status with nothing behind it.

The empty body deserves attention, because the signup comment already promises that a 409 with an empty error body keeps its code and has a null message. The code does not do that. The safe call on errorBody() covers only a null body, whereas an empty one gives an empty string, which goes to decodeFromString and is rejected as JSON. The comment states the right intention and the code falls short of it, so I treat this as a bug and not as a new policy.

Take a login answered with 401 and an empty body. Under the present lines the string is "", decoding throws, and the result is a GenericError with no code and a serialization exception as its cause. With the new lines the decoding failure is caught on the spot, the message becomes null, and the result is a GenericError with code 401. A login answered with 401 and a well-formed ApiError body gives code 401 and the server's message both before and after.

In verifyEmail the loss matters most, since a not-found error is a real answer there: isNotFoundError decides whether the GenericError becomes Success(false). A 404 with an empty body arrives at that check without its code today, so it most likely falls through as a failure. With the code kept, the check has what it needs and the method should answer false. I am inferring that isNotFoundError looks at the code, and that still has to be checked. A 404 with an HTML page is treated the same way, which fits a rule that trusts the status over the body.

I want the fix in one private function, errorResult, which takes the Response and returns the finished error. Wrapping the decode in a try at each of the four places would repeat the same subtle handling four times. Handling it in safeApiCall is no use, because by the time the exception gets there the response is out of reach and its code with it. Returning ApiResult<Nothing> lets the function stand in the else branch whatever payload the call has. Other calls that decode error bodies in place can move to the same function later; I keep this change to the account calls, where the status is what decides the next step.

The catch is deliberately narrow. Only SerializationException is handled, which is what decodeFromString raises for malformed JSON and for JSON that lacks the required fields. Reading the body stays outside the try, so an IOException at that point still travels to safeApiCall and is reported as a network failure. A 2xx without a body in signup, login or refreshToken still ends in the "Unexpected body: null" error, since that branch is untouched.

One choice is whether to attach the decoding exception as cause next to the code. I leave it out. The result then has the same shape as any other refusal from the server, a code and a message that happens to be null, and nothing downstream can mistake it for a local failure. The price is that the parsing exception is no longer available to callers of these four methods. I accept that, because the status says more about what happened than a complaint about an unexpected character.

Callers need no adjustment: LoginUseCase and SignupUseCase call login and signup with the same arguments and get the same TokenResponse on success. Two comments in verifyEmail do need rewording, since they describe a failed decode as yielding a result without a code, and the login comment should say what now survives.

Tests should pin the status for each of the four calls with an empty body, an HTML body and valid JSON of the wrong shape, such as {}, expecting the code kept and no message. A well-formed ApiError body should still yield both code and message. For verifyEmail I would add a 404 with an empty body, expecting false, and a 500 with an empty body, expecting a failure instead of an answer.

@@ -21,10 +21,12 @@
 import app.syterio.jogu.core.data.model.request.SignupRequest
 import app.syterio.jogu.core.data.model.request.UpdateProfileRequest
 import app.syterio.jogu.core.data.model.response.TokenResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -59,16 +61,9 @@
                         ApiResult.Success(it)
                     } ?: ApiResult.Success(Unit)
                 } else {
-                    // The error body is read once as a string and decoded as ApiError, and a null
-                    // error body leaves message null. If the text is not valid ApiError JSON,
-                    // decodeFromString throws. safeApiCall then turns that into GenericError with
-                    // the exception as cause and no HTTP code.
-                    val errorMessage = apiResult.errorBody()?.string()?.let { json.decodeFromString(ApiError.serializer(), it).error.message }
-                    // The status code is kept, so isNotFoundError below can judge this result.
-                    ApiResult.GenericError(
-                        code = apiResult.code(),
-                        message = errorMessage
-                    )
+                    // The status code is kept even when the error body is empty or is not valid
+                    // ApiError JSON, so isNotFoundError below can judge this result.
+                    errorResult(apiResult)
                 }
             }
         // Example: a 200 with body {} gives Success(true). A GenericError that isNotFoundError
@@ -83,8 +78,8 @@
                     // request failed.
                     ApiResult.Success(false)
                 } else {
-                    // Any other GenericError is returned unchanged, including one built from a
-                    // failed error-body decode.
+                    // Any other GenericError is returned unchanged, including one that has a code
+                    // but no message because its error body could not be decoded.
                     result
                 }
             }
@@ -109,12 +104,9 @@
             } else {
                 // Example: a 409 response whose body decodes as ApiError gives GenericError(code =
                 // 409, message = that error's message). A 409 with an empty error body gives the
-                // same code with a null message.
-                val errorMessage = apiResult.errorBody()?.string()?.let { json.decodeFromString(ApiError.serializer(), it).error.message }
-                ApiResult.GenericError(
-                    code = apiResult.code(),
-                    message = errorMessage
-                )
+                // same code with a null message, and so does a 409 whose body is not ApiError
+                // JSON.
+                errorResult(apiResult)
             }
         }.unwrapEnvelope()
 
@@ -128,13 +120,9 @@
             return@safeApiCall if (apiResult.isSuccessful) {
                 apiResult.body()?.let { ApiResult.Success(it) } ?: error("Unexpected body: null")
             } else {
-                // Decoding happens inside the safeApiCall lambda, so a malformed error body is
-                // caught there instead of escaping login.
-                val errorMessage = apiResult.errorBody()?.string()?.let { json.decodeFromString(ApiError.serializer(), it).error.message }
-                ApiResult.GenericError(
-                    code = apiResult.code(),
-                    message = errorMessage
-                )
+                // A malformed error body costs only the message. The code is kept, so a refused
+                // login can still be told apart from a server fault.
+                errorResult(apiResult)
             }
         }.unwrapEnvelope()
 
@@ -151,11 +139,8 @@
                 // and then into GenericError.
                 apiResult.body()?.let { ApiResult.Success(it) } ?: error("Unexpected body: null")
             } else {
-                val errorMessage = apiResult.errorBody()?.string()?.let { json.decodeFromString(ApiError.serializer(), it).error.message }
-                ApiResult.GenericError(
-                    code = apiResult.code(),
-                    message = errorMessage
-                )
+                // A rejected token keeps its status code here, whatever the error body holds.
+                errorResult(apiResult)
             }
         }.unwrapEnvelope()
 
@@ -519,6 +504,25 @@
                 )
             }
         }.unwrapEnvelope()
+
+    /** Builds the error result for a non-2xx [response], keeping its HTTP code whatever the body is
+     */
+    private fun errorResult(response: Response<*>): ApiResult<Nothing> {
+        // Reading stays outside the try below, so an IOException still goes to safeApiCall.
+        val errorBody = response.errorBody()?.string()
+        val errorMessage =
+            try {
+                errorBody?.let { json.decodeFromString(ApiError.serializer(), it).error.message }
+            } catch (e: SerializationException) {
+                // Example: an empty body or an HTML page is not ApiError JSON. Only the message is
+                // lost then, and the code still says how the server answered.
+                null
+            }
+        return ApiResult.GenericError(
+            code = response.code(),
+            message = errorMessage
+        )
+    }
 
     /** Runs [call] and turns anything it throws, but a cancellation, into an error result
      */
